A search result cursor has no way to stop early. Jumping to the last record while the total is unknown pulls every remaining batch from the provider, even when the caller only wants, say, the first 25 hits for a preview. Let a caller cap how many records a cursor will visit, and read that cap back. The cursor should then act as if the results ended there, count its total as known once loaded batches cover the cap, and fetch no batch beyond it. The cap must be positive and chosen before the first move; the search's own record count stays uncapped. Cursors without a cap behave as today.

The cost sits in how moveLast deals with an unknown total. It calls seekTo(Integer.MAX_VALUE), and seekTo turns that record number straight into a batch number with recNo / batchSize. The loop that follows keeps fetching until that batch exists or no more are available. For a broad search that means every batch is loaded, although the caller may only ever show a handful of records.

With a batch size of 10 the numbers are plain. Today the target batch for Integer.MAX_VALUE is 214748364, so in practice the only thing that ends the loop is the provider running dry. If the caller wants at most 25 records, the last one it can use is record 24, which lives in batch 2. Three batches are enough, and nothing in the present lines can express that.

I want the limit to live in the cursor and not in the calling code. A caller can count its own moveNext calls, but it cannot make moveLast cheaper that way, because the fetching happens inside seekTo. Putting the limit on the provider is the other candidate, but SearchResultState hands out cursors through createCursor, so a limit there would probably affect every cursor on the same search. A per-cursor setting keeps a preview from narrowing someone else's view of the results.

The first part of the work is the fetch target. Inside seekTo I compute the target batch from the requested record or from recordLimit - 1, whichever is lower. For a limit of 25 and Integer.MAX_VALUE this gives 24 / 10, so batch 2, and the loop stops there. I leave recNo itself untouched at this point, because the comparison with totalCount further down must still see the original request in order to report that the target lies past the end.

The second part is the total. The cursor already has a notion of an end, held in totalCount and totalKnown, so I fold the limit into those two and avoid adding a separate end test to each move. Once the total or its estimate reaches the limit, totalCount becomes the limit and totalKnown becomes true. With three loaded batches of 10 the estimate is 30, so a limit of 25 gives a known total of 25. The existing clamp then turns Integer.MAX_VALUE into 24, and the second seek in moveLast asks for record 24. If the rowset knows its total is 12, the limit never applies and 12 stands. If only two batches are loaded, the estimate of 20 is below 25 and the total stays open, which is right because more records may be fetched.

There is one soft spot in treating an estimate as sufficient. The estimate assumes full batches, so a short last batch could make it reach the limit when fewer records exist. The rowset's own total is consulted first, and a provider that has delivered its last, short batch probably knows the total by then. The estimate already carries this inaccuracy today, so I accept it and do not add a second way of counting.

The third part is easy to miss. batchRecordCount feeds the shortcut that moves inside the loaded batch without a full seek, and that shortcut would happily step over the limit. Batch 2 holds records 20 to 29, so from record 21 a jump to 27 lands at index 7, which is inside a batch of 10. With the limit at 25 I cap the count for that batch at 25 - 20, so 5, and index 7 no longer qualifies. The request falls through to the full seek, where 27 is clamped to 24 and reported as past the end. Since the target batch never lies beyond the one holding the last allowed record, the capped value is never negative.

The limit has to be fixed before the cursor moves. Changing it later would leave totalCount, totalKnown and batchRecordCount computed under the old value, so the setter throws IllegalStateException once beforeFirst has been cleared. Zero and negative values throw IllegalArgumentException, which leaves -1 free to mean no limit. SearchController also returns a SearchResultCursor from its own createCursor; whether it already positions the cursor before returning it still has to be checked, because such a cursor would refuse a limit.

What the limit does not touch is the size of the search itself. A preview often wants to say that it shows 25 out of many, so the doc comment on the setter states that getRecordCount keeps describing the whole search. It also says that getIsTotalRecordKnown turns true when loaded batches cover the limit, as a caller could notice the difference.

Tests should use a provider that counts its advance calls and never declares a total. With batches of 10 and a limit of 25, moveLast should land on record 24 with no batch after the third requested, and the next moveNext should return false and leave the cursor at EOF. Further cases are a jump from 21 to 27, a limit of 20 that ends exactly on a batch boundary, a known total of 12 under a limit of 25, both rejected kinds of call, and a cursor with no limit that still walks everything.

@@ -35,15 +35,20 @@
     private boolean totalKnown = false;
 
     /**
-     * Record count of the batch the cursor is in; -1 until a batch is loaded, which makes seekTo
-     * skip its in-batch shortcut.
+     * Number of records the cursor may visit in the batch it is in, which is the batch's record
+     * count unless recordLimit cuts it short; -1 until a batch is loaded, which makes seekTo skip
+     * its in-batch shortcut.
      */
     private int batchRecordCount = -1;
     /**
-     * Exact once totalKnown is true; before that it is an estimate of loaded batches times batch
-     * size.
+     * Final once totalKnown is true, and then never above recordLimit; before that it is an
+     * estimate of loaded batches times batch size.
      */
     private int totalCount = -1;
+    /**
+     * Most records this cursor will visit, counted from the first; -1 means no limit.
+     */
+    private int recordLimit = -1;
 
     /**
      * Cleared by the first seekTo, so moveTo can tell a fresh cursor from one moved before the
@@ -63,6 +68,37 @@
         batchSize = rowset.getBatchSize();
     }
 
+    /**
+     * Makes the cursor behave as if the results ended after the given number of records, and
+     * keeps it from fetching batches past that point. getIsTotalRecordKnown turns true once the
+     * loaded batches cover the limit; getRecordCount still describes the whole search.
+     *
+     * @param recordLimit the most records to visit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     * @throws IllegalStateException if the cursor has already been moved
+     */
+    public void setRecordLimit(int recordLimit)
+    {
+        if( recordLimit < 1 )
+        {
+            throw new IllegalArgumentException();
+        }
+        // The totals worked out by earlier seeks would not match a new limit.
+        if( !beforeFirst )
+        {
+            throw new IllegalStateException();
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Returns the most records this cursor will visit, or -1 if there is no limit.
+     */
+    public int getRecordLimit()
+    {
+        return recordLimit;
+    }
+
     public void addNew()
     {
         throw new UnsupportedOperationException();
@@ -134,7 +170,8 @@
         if( !totalKnown )
         {
             // With the total unknown, seeking to the largest int makes seekTo advance until the
-            // provider runs out, which fixes totalCount before the real seek.
+            // provider runs out or the record limit is covered, which fixes totalCount before the
+            // real seek.
             seekTo(Integer.MAX_VALUE);
         }
         seekTo(totalCount - 1);
@@ -222,7 +259,12 @@
         {
             try
             {
-                int targetBatch =  recNo / batchSize;
+                // With a limit, no batch past the one holding the last allowed record is needed.
+                // recNo keeps the original request for the check against totalCount below.
+                int fetchTarget = recNo;
+                if( recordLimit > 0 && fetchTarget >= recordLimit )
+                    fetchTarget = recordLimit - 1;
+                int targetBatch = fetchTarget / batchSize;
                 int newTop = targetBatch;
                 // fetch batches until the target batch is loaded or no more are available
                 for (int i = recordBatches.size() - 1; i < newTop; i++)
@@ -250,6 +292,13 @@
                         // batches of 10 give 30.
                         totalCount = theSize * batchSize;
                     }
+                    // Once the limit is covered it is the end for this cursor, e.g. an estimate
+                    // of 30 with a limit of 25 gives a known total of 25.
+                    if( recordLimit > 0 && totalCount >= recordLimit )
+                    {
+                        totalCount = recordLimit;
+                        totalKnown = true;
+                    }
                 }
                 // A target past the end is clamped to the last record and the seek reports false.
                 if( recNo >= totalCount )
@@ -267,6 +316,9 @@
                 int bRecordCount = 0;
                 if( theSize > targetBatch )
                     bRecordCount = ( (RecordBatch)recordBatches.getRecordBatch(targetBatch) ).getRecordCount();
+                // Keeps the in-batch shortcut from stepping over the limit.
+                if( recordLimit > 0 )
+                    bRecordCount = Math.min(bRecordCount, recordLimit - targetBatch * batchSize);
                 batchIndex = targetBatch;
                 position = recNo;
                 indexInBatch = recordIndex;
